The web view bottom sheet always takes the whole screen, whatever it shows. A short page, such as a size guide or a returns note, hides everything behind it, and callers have no way to ask for a lower sheet.

Let a caller choose what share of the screen height the sheet takes when creating it. The sheet must keep that height after it is recreated, and short content must not shrink it below the chosen share. An impossible share should be rejected at creation. Callers who ask for nothing must still get the full-height sheet.

The sheet's height is decided in two places today, and both are hard-wired to the full screen. `expandSheet` casts the dialog to `CustomBottomSheetDialog` and calls `setHeightRatio(1.0f)`. Separately, `populateContent` reads `heightPixels` from the system display metrics and sets that number as the `minimumHeight` of both the root view and `binding.container`. Neither place consults anything the caller supplied, because `newInstance` accepts only a URL and a title.

Both places have to follow the same value, which is the main trap here. If I only passed a smaller ratio to the dialog, the content would still insist on being at least as tall as the display. On a screen 2400 pixels high, a request for half the height would reach the dialog as 0.5, while the root and the container kept a minimum of 2400 pixels. Depending on how the dialog applies its ratio, the bottom of the page would probably end up outside the visible part of the sheet.

The opposite shortcut is no better. I could drop the minimum heights for smaller sheets and trust the dialog alone, but the existing comment says why they are there: without them the sheet shrinks to fit short web content. Short content is exactly the case in which someone wants a lower sheet, so the minimum has to stay and be scaled. A page with two lines of text should still sit in a sheet of the requested height.

The dialog already takes a ratio, so a ratio is the natural unit for the option as well. A height in pixels or dp would force each caller to measure the display, and it would go stale on rotation. A boolean for half height would be simpler to call, but it would need replacing as soon as somebody wanted two thirds. I therefore give `newInstance` a third parameter, `heightRatio`, as a `Float` with a default of `FULL_HEIGHT_RATIO`, which is 1.0.

The default matters for compatibility. The navigation manager creates this sheet through `newInstance` and shows it with the dialog fragment manager, and a call that passes a URL and a title has to go on compiling and producing the same sheet. Placing the new parameter last and giving it a default covers both positional and named arguments. The constant is public so that a caller who picks between a full and a partial sheet can name the full value instead of repeating a literal.

The ratio has to travel in the arguments bundle and not as a property set on the new instance. Android recreates a fragment through its empty constructor after a rotation or after process death, and it restores the arguments but not plain properties. A property assigned in `newInstance` would silently return to full height at that point. So I write the value under "HEIGHT_RATIO" beside the URL and the title, and `onCreate` reads it back into a private field. The comment about matching keys has to mention the third key too.

I keep the ratio in the fragment and leave `WebViewBottomSheetViewModel` alone. That class is constructed here from the URL and the title, and extending its constructor would spread a small layout option into another file. The ratio is purely a matter of how this sheet is laid out, and the two readers of it, `applyHeightRatio` and `applyMinimumHeight`, both live in the fragment.

A missing key needs a sensible answer. A sheet saved by an installed version that predates the option can be restored after an update, and its bundle then holds no ratio. `getFloat` with `FULL_HEIGHT_RATIO` as its fallback handles that, and the elvis operator handles a fragment with no arguments at all, in the same spirit as the empty-string fallback for the URL. Both cases give the full-height sheet that exists now.

Validation belongs in `newInstance`, since that is where the mistake is made. A ratio of 0 or below makes no visible sheet, and one above 1.0 asks for more than the screen. I considered clamping with `coerceIn`, but it would hide a caller who passes 60 meaning sixty percent, because that would quietly become full height. It would also let NaN through, as NaN compares false against both bounds. A `require` on `heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO` rejects NaN for the same reason, and it throws an `IllegalArgumentException` that names the offending value. Neither the URL nor the title gets any new check.

Working through the numbers on a display 2400 pixels high, a call without a ratio sends 1.0 to the dialog and computes 2400 times 1.0, so both minimum heights are 2400, as they are at present. A call with 0.5 sends 0.5 to the dialog and gives a minimum of 1200 for both views. Under the present code there is no way to express the second request, and the result is always 1.0 and 2400. A call with 60 now fails before any fragment is built.

The conversion to `Int` truncates, so an awkward ratio can lose a fraction of a pixel, which nobody will notice. At the default there is no loss, because every realistic display height is represented exactly as a `Float` and multiplying by 1.0 leaves it unchanged. An absurdly small positive ratio can truncate to a minimum of 0, which simply means no minimum. I don't think that deserves a lower limit of its own, since any such figure would be arbitrary.

Rotation works without extra handling. The minimum is computed from the display metrics each time the view is populated, so a half-height sheet that measured 1200 pixels on the portrait display would get 540 on a landscape display 1080 pixels high. One thing still has to be checked on a device: how `setHeightRatio` measures the screen. If it leaves out the system bars, the minimum may be slightly larger than the dialog's own figure, but the same difference would already exist at full height.

For readability I rename `expandSheet` to `applyHeightRatio`, since a sheet at half the screen is not really being expanded, and I move the remark about the cast onto that function, where the cast is. The minimum-height code moves out of `populateContent` into `applyMinimumHeight`, and the "Force fullscreen" comment goes away because it would no longer be true. The header comment also promises a full-height dialog, so it needs to describe the default and the option.

Tests should pin down four things. A sheet created without a ratio has a root and container minimum equal to the display height, and one created with 0.5 has half of it on both views. A sheet created with 0.5 keeps that minimum after its activity is recreated, which proves that the value lives in the arguments. Finally, `newInstance` throws for 0, for a negative number, for 1.5 and for `Float.NaN`, while it accepts exactly 1.0.

@@ -1,8 +1,10 @@
 /*
- * Shows a URL in a full-height bottom sheet dialog with an optional title bar and a close button,
- * by hosting a GenericWebViewFragment as a child fragment. newInstance puts the URL and title into
- * the arguments, and onCreate turns them into a view model. onViewCreated then expands the dialog,
- * fills the layout and wires the close button. Back presses go to the child's goBackIfPossible
+ * Shows a URL in a bottom sheet dialog with an optional title bar and a close button, by hosting a
+ * GenericWebViewFragment as a child fragment. The sheet takes the full height unless the caller
+ * asks for a smaller share of the screen. newInstance puts the URL, title and height ratio into
+ * the arguments, and onCreate turns the URL and title into a view model and keeps the ratio in a
+ * field. onViewCreated then applies the ratio to the dialog, fills the layout and wires the close
+ * button. Back presses go to the child's goBackIfPossible
  * first, and dismissing publishes an empty "DISMISS_LISTENER" fragment result.
  */
 package com.belnolin.buyerapp.webview
@@ -28,13 +30,32 @@
         val TAG: String = WebViewBottomSheetFragment::class.java.name
 
         /**
-         * The keys "LOAD_URL" and "TITLE" must match the reads in onCreate.
+         * The height ratio of a sheet that takes the whole screen. It is the default, and also the
+         * largest ratio that newInstance accepts.
          */
-        fun newInstance(loadUrl: String, title: String?): WebViewBottomSheetFragment {
+        const val FULL_HEIGHT_RATIO = 1.0f
+
+        /**
+         * The keys "LOAD_URL", "TITLE" and "HEIGHT_RATIO" must match the reads in onCreate.
+         *
+         * heightRatio is the share of the screen height that the sheet takes, for example 0.5 for
+         * half the screen. It must be above 0 and at most FULL_HEIGHT_RATIO, and any other value
+         * throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            loadUrl: String,
+            title: String?,
+            heightRatio: Float = FULL_HEIGHT_RATIO
+        ): WebViewBottomSheetFragment {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO) {
+                "heightRatio must be above 0 and at most $FULL_HEIGHT_RATIO, but was $heightRatio"
+            }
             val fragment = WebViewBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString("LOAD_URL", loadUrl)
             bundle.putString("TITLE", title)
+            bundle.putFloat("HEIGHT_RATIO", heightRatio)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +63,12 @@
     }
 
     private lateinit var viewModel: WebViewBottomSheetViewModel
+
+    /**
+     * Share of the screen height that the sheet takes. onCreate reads it from the arguments, so it
+     * survives recreation, and both the dialog and the minimum height of the content follow it.
+     */
+    private var heightRatio = FULL_HEIGHT_RATIO
 
     /**
      * Created lazily on first use in populateContent or on a back press, and it reads viewModel,
@@ -63,6 +90,9 @@
         val loadUrl = arguments?.getString("LOAD_URL") ?: ""
         val title = arguments?.getString("TITLE")
         viewModel = WebViewBottomSheetViewModel(loadUrl, title)
+        // Arguments without a ratio, such as those saved before the option existed, give the full
+        // height.
+        heightRatio = arguments?.getFloat("HEIGHT_RATIO", FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
     }
 
     /**
@@ -84,15 +114,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast depends on onCreateDialog returning a CustomBottomSheetDialog, and a ratio of
-        // 1.0 requests the full height.
-        expandSheet()
+        applyHeightRatio()
         setupContent(view)
         setupDismissButton()
     }
 
-    private fun expandSheet() {
-        (dialog as CustomBottomSheetDialog).setHeightRatio(1.0f)
+    /**
+     * Requests the chosen share of the screen height from the dialog, where a ratio of 1.0 requests
+     * the full height. The cast depends on onCreateDialog returning a CustomBottomSheetDialog.
+     * applyMinimumHeight must use the same ratio, or the content and the dialog disagree.
+     */
+    private fun applyHeightRatio() {
+        (dialog as CustomBottomSheetDialog).setHeightRatio(heightRatio)
     }
 
     private fun setupDismissButton() {
@@ -130,12 +163,23 @@
             .replace(R.id.container, fragment.webViewFragment)
             .commit()
 
-        // Force fullscreen
+        applyMinimumHeight(fragment, view, binding)
+    }
+
+    /**
+     * Uses the chosen share of the screen height as the minimum for the root and the container, so
+     * the sheet does not shrink to fit short web content. On a 2400 px screen a ratio of 1.0 gives
+     * 2400 px, and a ratio of 0.5 gives 1200 px.
+     */
+    private fun applyMinimumHeight(
+        fragment: WebViewBottomSheetFragment,
+        view: View,
+        binding: FragmentWebViewBottomSheetBinding
+    ) {
         val displayHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Uses the whole screen height, for example 2400 px, as the minimum for the root and the
-        // container, so the sheet does not shrink to fit short web content.
-        view.minimumHeight = displayHeight
-        binding.container.minimumHeight = displayHeight
+        val sheetHeight = (displayHeight * fragment.heightRatio).toInt()
+        view.minimumHeight = sheetHeight
+        binding.container.minimumHeight = sheetHeight
     }
 
     private fun createWebViewFragment(fragment: WebViewBottomSheetFragment): GenericWebViewFragment {
